The cash screen's short list of recent cash changes gives the user no feedback except the list itself. When the account has no recent changes, the list area is simply blank. When the request fails, onError does nothing, so the blank list looks exactly like "no changes", and the only way to try again is to leave the screen and come back. A missing data payload is handed straight to the adapter.

The list should say plainly when there are no recent changes. It should say when loading failed and let the user tap to try again in place. It should cope with a response that carries no data.

The activity asks for the three newest cash log entries every time it comes to the foreground. onResume calls mMyCashPresenter.cashLog with the access token, page 1, size 3, sorted by "cl.add_time" descending. The answer arrives in onResponseCashlog. There, a null response is ignored, and otherwise response.getData() becomes mCashLogBeans and goes to myCashAdapter.notifyDataSetChanged. onError has an empty body.

That leaves three situations that all look the same on screen. In the first, the request succeeds with an empty list. In the second, it fails. In the third, the response comes back with getData() returning null. In every case the ListView shows nothing and nothing explains why. The failure case is the worst of the three, because there is no retry path short of leaving the activity and resuming it.

I want the list to carry a hint row under its entries. It is hidden when entries exist. It reads "暂无现金变动记录" when the result is empty. It reads "加载失败，点击重试" when loading failed, and tapping it then repeats the same request. Everything else stays: the balance text, the title, the click handling in onViewClicked, and the request parameters.

The obvious tool would be ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and this activity only has the views bound through ButterKnife. I don't want to rely on the parent type of mLvMyCash to insert a sibling programmatically. A footer added with addFooterView needs nothing from the layout, always sits directly under the three entries, and can be built entirely in code. So I build the hint in code and attach it as a footer.

A footer has two quirks. First, on older platform versions addFooterView must be called before setAdapter, so the footer goes in initView just before mLvMyCash.setAdapter(myCashAdapter). Second, a footer view set to GONE still tends to occupy a list row. So I wrap the hint TextView in a plain vertical LinearLayout and toggle only the inner TextView. The wrapper then collapses to zero height when the hint is hidden. I pass false as isSelectable to addFooterView, so the row itself is not a selectable list item. The retry tap is handled by a click listener on the TextView. Padding is 16 density-independent pixels, computed from the display metrics, and the text is centred with Gravity.CENTER. That needs imports for Gravity, ViewGroup (for the MATCH_PARENT/WRAP_CONTENT constants) and LinearLayout.

The request itself moves out of onResume into a private method that onResume and the retry tap both call. The "现金变动的提示" comment moves along with it, so the page, size and sort arguments live in one place. The method also clears a failure flag before asking. The retry listener checks that flag, so tapping the hint while it shows the empty-state text does nothing, and tapping it after a failure reloads.

On the response side, I treat getData() returning null as an empty result. The adapter receives a new empty ArrayList instead of null, which is safer for whatever MyCashAdapter does with the list. The hint then shows the empty-state text. A non-empty list hides the hint. A null response was previously just ignored. Now it counts as a failure, because otherwise a retry could leave the failure text on screen while the flag says the last attempt did not fail, and tapping would silently do nothing. The early return stays, so nothing touches the adapter in that case.

onError sets the failure flag and shows the failure text. I deliberately leave mCashLogBeans and the adapter alone there. If entries from an earlier successful load are on screen, they stay visible, and the hint below them offers the retry. This presenter probably only reports errors for the cashLog call, since that is the only request the screen makes. If it ever reports other failures through the same callback, the hint would still only offer to reload the list, which is harmless.

Two examples. First, the request returns a Response whose getData() is null. Today mCashLogBeans becomes null, the adapter gets null, and the list is blank. With the change, mCashLogBeans becomes an empty list, the adapter gets that, and the row "暂无现金变动记录" appears. Second, the request fails. Today onError is a no-op, so the user sees a blank list (or the previous entries) with no message. With the change, "加载失败，点击重试" appears under the list. Tapping it calls the presenter again with the same token and arguments 1, 3, "cl.add_time", "DESC". A later successful response with three entries hides the hint.

There is one ordering detail. The hint is created in initView, before initData creates the presenter, but the retry listener only calls the presenter when tapped. The hint is hidden until a response or error arrives, and that can only happen after onResume has used the presenter. So the order is safe. The comment in initData about onResume using the presenter remains true, since onResume still goes through it, just via the new helper.

Callers are unaffected. CenterActivity still launches this screen through JumpActivity with its bundle. The generated binding still calls onViewClicked with the same ids, and neither the method names nor the public myCash field change. The header comment gets a sentence describing the hint row, since it currently says responses just replace the adapter's data.

A test should pin down four things. An empty list and a null getData() both show the empty-state text. A non-empty result hides the hint. onError shows the failure text, and a tap on it triggers exactly one extra cashLog call with unchanged arguments. A tap on the empty-state text triggers none.

@@ -3,15 +3,20 @@
  * recent cash log entries, with a button that opens the full record screen. initView reads the
  * extra and attaches the adapter, and initData shows the balance and creates the presenter. Every
  * time the screen returns to the foreground, onResume asks the presenter for the newest entries,
- * which come back through onResponseCashlog and replace the adapter's data.
+ * which come back through onResponseCashlog and replace the adapter's data. A hint row under the
+ * entries says when there are no recent changes or when loading failed; tapping the failure hint
+ * asks again.
  */
 package com.cyverel.mixboom.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
     public String myCash;
     private MyCashAdapter myCashAdapter;
     private ArrayList<CashLogBean> mCashLogBeans = new ArrayList<>();
+    private TextView mTvCashLogHint;
+    private boolean mCashLogFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,7 +61,40 @@
             myCash = getIntent().getExtras().getString("MyCash", "");
         }
         myCashAdapter = new MyCashAdapter(mContext);
+        // The hint row has to be attached before the adapter is set.
+        mLvMyCash.addFooterView(createCashLogHint(), null, false);
         mLvMyCash.setAdapter(myCashAdapter);
+    }
+
+    private View createCashLogHint() {
+        // The hint sits inside a container so that hiding it collapses the footer row.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mTvCashLogHint = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvCashLogHint.setPadding(padding, padding, padding, padding);
+        mTvCashLogHint.setGravity(Gravity.CENTER);
+        mTvCashLogHint.setVisibility(View.GONE);
+        mTvCashLogHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCashLogFailed) {
+                    loadCashLog();
+                }
+            }
+        });
+        container.addView(mTvCashLogHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showCashLogHint(String text) {
+        if (text == null) {
+            mTvCashLogHint.setVisibility(View.GONE);
+        } else {
+            mTvCashLogHint.setText(text);
+            mTvCashLogHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCashLog();
+    }
+
+    private void loadCashLog() {
+        mCashLogFailed = false;
         //现金变动的提示
         mMyCashPresenter.cashLog(SPUtil.getString("access_token"), 1, 3, "cl.add_time", "DESC");
     }
@@ -100,17 +145,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Entries from an earlier load stay on screen; the hint below them offers a retry.
+        mCashLogFailed = true;
+        showCashLogHint("加载失败，点击重试");
     }
 
     @Override
     public void onResponseCashlog(Response<ArrayList<CashLogBean>> response) {
         if (response == null) {
+            mCashLogFailed = true;
+            showCashLogHint("加载失败，点击重试");
             return;
         }
         // Each response replaces the list as a whole, matching the fixed three-entry request.
-        mCashLogBeans = response.getData();
+        ArrayList<CashLogBean> data = response.getData();
+        mCashLogBeans = data != null ? data : new ArrayList<CashLogBean>();
         myCashAdapter.notifyDataSetChanged(mCashLogBeans);
+        showCashLogHint(mCashLogBeans.isEmpty() ? "暂无现金变动记录" : null);
     }
 
     @Override
